The test that opens plans for two numbers in a row can pass on stale data. Before asking for the second number's plans, it waits only until the operator field is non-empty. That field still shows the operator detected for the first number, so the wait can end at once and the plans screen may open for the wrong operator. Each opening should wait for the new number's own detection, and should fail clearly when view plans does not start the plans screen. The tab check should also fail if no plans were loaded.

The open helper drives the mobile form for any number and amount. It types an empty number, then the new number, and waits until the operator field has any text. Then it types the amount, clicks view plans and builds the plans activity from whatever intent Home started last. In plansOpenOnTheTabOfTheAmountOrShowNone it is called twice on the same HomeActivity: first for 9810012345 with amount 98, then for 9868012345 with no amount.

On the second call the condition Forms.text(home, R.id.recharge_et_operator).length() > 0 is probably already true before the new number is looked up. The field still shows the first number's detection, "Airtel Delhi NCR", the text the first test waits for with the same number. Clearing the number field does not obviously clear the operator text, and the helper does not wait for that either. So the wait can end at once, and view plans can be clicked while the form still holds the previous operator and circle. The check on the empty view then runs against a plans screen that may have been asked for the wrong operator. Whether it passes or fails depends on timing, not on the 9868012345 data.

I want the wait to end only on a detection made for the number just typed. The helper keeps the operator text it reads before touching the number field. Then it waits until the field is non-empty and differs from that kept text. On a fresh form the kept text is empty, so the condition is the same as today's: any text will do. On the second call the kept text is "Airtel Delhi NCR", and the wait holds until the field shows something else. Example: second call, field unchanged at "Airtel Delhi NCR". Today the wait ends at once. With the new condition it keeps waiting, and a missing detection probably ends in TestBackend's timeout rather than a silent pass.

I considered passing the expected operator text into open and waiting for equality, as the first test does. That would need the display name for 9868012345, and nothing here states it. A number that loads no plans, next to one that loads three tabs, probably resolves to a different operator or circle. So "different from before" carries the intent without inventing a name. If the two numbers ever resolve to the same operator and circle, the wait times out. That is the honest result, since the test would then no longer compare two operators.

A second weakness sits in the same spots. Both open and plansStayListedAfterRotation feed shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity. If view plans asks for an operator and circle first, as viewPlansWithoutOperatorPicksOneFirst shows it does with nothing detected, no activity is started and the intent is null. The failure then surfaces somewhere inside the build. Like the first test, both places will first assert that an intent was started and that it targets ViewPlanActivity, so a missing detection fails at the click that caused it.

The first assertion in the tab test also needs sharpening. open returns the pager whether loading ended with an adapter or with the empty view. Today the test only checks getCurrentItem() on it. It will now keep that pager, assert it has an adapter, and then assert the current item is 2. An empty result for 9810012345 then reads as "no plans" instead of a bare mismatch on the tab index. The comments in that test and in open are updated to say that the second number waits for the earlier operator to be replaced.

No other behaviour changes. The rotation test still waits for any operator text on a fresh form, which the kept-text condition would not alter anyway. The empty-view check for 9868012345 is unchanged, and no assertion is dropped or loosened.

What the tests pin down afterwards: each plans screen is built from an intent the click really started, and it targets ViewPlanActivity. The second opening happens only after the form has detected something other than the first number's operator. Amount 98 on 9810012345 yields a loaded pager on tab 2, and 9868012345 with no amount shows the empty view.

@@ -85,8 +85,13 @@
         TestBackend.waitFor(() -> Forms.text(home, R.id.recharge_et_operator).length() > 0);
         Forms.type(home, R.id.recharge_et_amount, "399");
         Forms.click(home, R.id.txt_view_plans);
-        ActivityController<ViewPlanActivity> plans = Robolectric.buildActivity(ViewPlanActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().visible();
+        // A detected operator lets view plans start the plans activity directly. The started intent
+        // is checked so a missing detection fails here rather than building from a null intent.
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(ViewPlanActivity.class.getName(), request.getComponent().getClassName());
+        ActivityController<ViewPlanActivity> plans = Robolectric.buildActivity(ViewPlanActivity.class, request)
+                .setup().visible();
         TestBackend.waitFor(() -> ((ViewPager) plans.get().findViewById(R.id.viewplans_pager)).getAdapter() != null);
         Forms.later();
         // recreate() replaces the activity, so the pager is looked up again and its adapter
@@ -116,8 +121,12 @@
     @Test
     public void plansOpenOnTheTabOfTheAmountOrShowNone() {
         HomeActivity home = Forms.home();
-        // Amount 98 on the Airtel Delhi NCR number must open the pager on tab 2.
-        assertEquals(2, open(home, "9810012345", "98").getCurrentItem());
+        // Amount 98 on the Airtel Delhi NCR number must load plans and open the pager on tab 2.
+        ViewPager airtel = open(home, "9810012345", "98");
+        assertNotNull(airtel.getAdapter());
+        assertEquals(2, airtel.getCurrentItem());
+        // The second number reuses the same form, so open() waits until the operator shown for
+        // 9810012345 has been replaced before asking for plans.
         ViewPager none = open(home, "9868012345", "");
         // For 9868012345 with no amount the empty view must be visible. It is reached through the
         // pager's context, which is the plans activity.
@@ -125,14 +134,23 @@
     }
 
     private static ViewPager open(HomeActivity home, String number, String amount) {
+        // The operator shown before the number changes is kept. On a form used before, it still
+        // holds the previous number's detection, which must not end the wait below.
+        String previous = Forms.text(home, R.id.recharge_et_operator);
         Forms.type(home, R.id.recharge_et_mobileNumber, "");
         Forms.type(home, R.id.recharge_et_mobileNumber, number);
-        TestBackend.waitFor(() -> Forms.text(home, R.id.recharge_et_operator).length() > 0);
+        TestBackend.waitFor(() -> {
+            String operator = Forms.text(home, R.id.recharge_et_operator);
+            return operator.length() > 0 && !operator.equals(previous);
+        });
         Forms.type(home, R.id.recharge_et_amount, amount);
         Forms.click(home, R.id.txt_view_plans);
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(ViewPlanActivity.class.getName(), request.getComponent().getClassName());
         // Built without visible(), since only views looked up by id are checked through this
         // helper.
-        ViewPlanActivity plans = Robolectric.buildActivity(ViewPlanActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ViewPlanActivity plans = Robolectric.buildActivity(ViewPlanActivity.class, request).setup().get();
         View empty = plans.findViewById(R.id.viewplans_empty);
         ViewPager pager = (ViewPager) plans.findViewById(R.id.viewplans_pager);
         // Loading ends either with a pager adapter or with the empty view shown. Either one ends
